Biome lists in the climate config accept any string. An entry without its namespace, such as "desert", or with capitals, such as "minecraft:Desert", or with a stray space passes validation. It stays in the list and then never matches a biome, so that biome silently loses its storm effects and nothing tells the user why.

Every biome list should accept only well-formed, lowercase namespace:path biome IDs, so Forge rejects bad entries when the config loads. Key paths, defaults and the generated file layout must stay exactly as they are.

Eight sections of the spec each define a "biomes" list: desert, snowy, swamp, jungle, dark_forest, savanna, taiga and windy. All eight use the same element validator, s -> s instanceof String. The comment above the desert list states the matching contract. Entries are compared as exact strings against biome keys, so an ID must carry its namespace. It then says plainly that the validator only checks that elements are strings. The contract is documented, but the spec does not enforce it.

The cost of that gap falls on the player. The biome helpers pass these lists to isBiomeInList, for example isBiomeInList(b, Config.DESERT_BIOMES.get()), and the comment says that comparison is an exact string match. Take a hand-edited desert list containing "desert". Today it passes the validator, because it is a String. It is stored and returned by get(), and it never equals "minecraft:desert". The desert checks in the event handler and the desert fog in the renderer therefore never fire for that biome, and nothing anywhere says the entry was bad. "minecraft:Desert" and " minecraft:desert" fail the same way. Biome keys are always lowercase and have no surrounding whitespace, so none of these strings can ever match.

The fix is to make the validator describe a real biome ID: a lowercase namespace, a colon, then a lowercase path. Minecraft's resource location rules allow a-z, 0-9, underscore, dot and hyphen in the namespace, and the same set plus slash in the path. I compile that as a java.util.regex.Pattern and test each element with matches(), so the whole string must fit. The validator becomes a static method, isValidBiomeId(Object), that returns true only for a String that matches. Non-String elements are still rejected, as they are today.

Rather than writing Config::isValidBiomeId eight times next to eight near-identical defineList calls, I add defineBiomeList(String comment, String... defaults). It calls BUILDER.comment(comment).defineList("biomes", Arrays.asList(defaults), Config::isValidBiomeId). This is the exact chain each section uses now, only with the stricter predicate. Routing every list through one helper means a future section cannot reintroduce the loose lambda by copying an old block. Each definition also shrinks to the comment text and the default IDs. The return type is ForgeConfigSpec.ConfigValue<List<? extends String>>, the declared type of the eight fields, so the fields and every get() call in the biome helpers keep compiling and returning the same list type.

I could have used Minecraft's own resource location check instead of a regex. This class imports only ForgeConfigSpec and java.util types, though, and I would rather not pull a game class into the config holder just for a validator. The character rules are short and stable, and a Pattern in the standard library covers them exactly.

Initialization order matters here. The helper runs from inside the static block and reads BUILDER, and the validator it hands to the spec reads the Pattern. BUILDER is declared at the top with an initializer, so it is ready before the static block runs. The Pattern field must also be declared textually before the static block. If it sat below the block, it would still be null when the eight defineBiomeList calls pass their method reference to the spec. The spec would only call the predicate later, during validation, so it might work by luck, but I do not want to depend on that. I place the Pattern right after BUILDER. The two static methods can go after the static block, because static methods have no initialization order.

The file layout must not move. The key of each list is still "biomes", defined on the same BUILDER, in the same position inside its push/pop pair, after the same preceding options. The header comment about define, push and pop order therefore still holds. Key paths such as desert.biomes and taiga.biomes stay as they are, and existing config files keep their keys. The comment strings passed in are the current Spanish texts, character for character, so the generated TOML comments do not change either. The default lists also keep their order and content. All of them already conform: "minecraft:old_growth_spruce_taiga" and "minecraft:windswept_gravelly_hills" use only lowercase letters, underscores and one colon, so the defaults pass the new validator.

Here are two examples under the present code and under the new code. A windy list edited to ["minecraft:plains", "Plains"] is accepted whole today, and "Plains" just never matches. Under the new validator, "minecraft:plains" matches and "Plains" fails because it has no colon and contains a capital. A desert list of ["terralith:volcanic_peaks"] passes both today and afterwards. The modded namespace is lowercase, and the path contains only letters and an underscore, so modded biomes keep working.

What happens to a rejected element depends on Forge's correction of list values. It probably drops the invalid entries or falls back to the default list when it rewrites the file. Either outcome is better than today, where the bad entry survives and silently does nothing. I do not handle correction myself, because that belongs to the spec.

Edge cases I have considered:

- An empty list has no elements to test, so it stays valid and a user can still disable a biome group by clearing its list.
- "minecraft:" fails, because the path must have at least one character.
- ":desert" fails, because the namespace must have at least one character.
- Something like "#minecraft:is_forest" fails on the hash. That is correct, because the exact-string matching the comment describes has never supported tags.
- An entry with a trailing space fails, because matches() requires the whole string to fit.
- "a:b:c" fails, because the path character class has no colon.

One comment becomes false and needs fixing. The note above DESERT_BIOMES says the validator admits only String elements. I keep its first sentence about exact matching and namespaces. I replace the second with a statement that every biome list goes through the shared helper, which rejects anything that is not a well-formed lowercase namespace:path ID. The snowy comment about minecraft:snowy_taiga appearing in both the snowy and taiga lists stays true, since both defaults are unchanged.

The imports need java.util.regex.Pattern. Arrays is still used, now inside the helper, and List is still used by the field types and the helper's return type, so both imports stay.

A test should build SPEC and check the following:

- Every default biome list passes the element validator, so startup never rewrites a fresh config.
- "desert", "minecraft:Desert", " minecraft:desert", "minecraft:" and a non-String element are all rejected.
- "minecraft:desert" and a modded "namespace:path" are accepted.
- The key paths desert.biomes, snowy.biomes and windy.biomes resolve to the same defaults as before.
- The values still come back as List<? extends String>.

Nothing in the fog, whirlwind or numeric sections is touched. Their ranges, defaults and comments stay as they stand.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -15,6 +16,13 @@
      * key path.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Shape of a biome registry ID: a lowercase namespace, a colon and a lowercase path, using the
+     * same characters that resource locations allow. Declared before the static block because the
+     * biome list validator below is handed to the spec while that block runs.
+     */
+    private static final Pattern BIOME_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     // General Settings
     public static final ForgeConfigSpec.BooleanValue ENABLE_PARTICLES;
@@ -142,12 +150,11 @@
             .comment("Probabilidad por tick del jugador de que brote una llama de fuego en la arena durante tormentas secas (0.0 a 1.0). Por defecto es 0.02 (2% por tick).")
             .defineInRange("fireChance", 0.02, 0.0, 1.0);
         // Entries are matched as exact strings against biome keys, so an ID must carry its
-        // namespace, as in "minecraft:desert". The validator admits only String elements.
-        DESERT_BIOMES = BUILDER
-            .comment("Lista de IDs de registro de biomas de tipo desierto para aplicar tormentas de arena, tornados e ignicion seca.")
-            .defineList("biomes", Arrays.asList(
-                "minecraft:desert", "minecraft:badlands", "minecraft:eroded_badlands", "minecraft:wooded_badlands"
-            ), s -> s instanceof String);
+        // namespace, as in "minecraft:desert". Every biome list goes through defineBiomeList,
+        // which rejects entries that are not a well-formed lowercase namespace:path ID.
+        DESERT_BIOMES = defineBiomeList(
+            "Lista de IDs de registro de biomas de tipo desierto para aplicar tormentas de arena, tornados e ignicion seca.",
+            "minecraft:desert", "minecraft:badlands", "minecraft:eroded_badlands", "minecraft:wooded_badlands");
         BUILDER.pop();
 
         BUILDER.comment("Configuracion de Clima en Biomas Nevados y Glaciares").push("snowy");
@@ -181,13 +188,11 @@
             .define("enableWhirlwinds", true);
         // minecraft:snowy_taiga is also in the taiga defaults. That biome therefore passes both
         // isSnowy and isTaiga, and both sets of checks can apply to it at once.
-        SNOWY_BIOMES = BUILDER
-            .comment("Lista de IDs de registro de biomas nevados y glaciares donde se aplicara congelamiento, nieve acumulada y granizo.")
-            .defineList("biomes", Arrays.asList(
-                "minecraft:snowy_plains", "minecraft:ice_spikes", "minecraft:snowy_slopes", "minecraft:frozen_peaks",
-                "minecraft:jagged_peaks", "minecraft:frozen_ocean", "minecraft:deep_frozen_ocean", "minecraft:frozen_river",
-                "minecraft:snowy_taiga", "minecraft:snowy_beach"
-            ), s -> s instanceof String);
+        SNOWY_BIOMES = defineBiomeList(
+            "Lista de IDs de registro de biomas nevados y glaciares donde se aplicara congelamiento, nieve acumulada y granizo.",
+            "minecraft:snowy_plains", "minecraft:ice_spikes", "minecraft:snowy_slopes", "minecraft:frozen_peaks",
+            "minecraft:jagged_peaks", "minecraft:frozen_ocean", "minecraft:deep_frozen_ocean", "minecraft:frozen_river",
+            "minecraft:snowy_taiga", "minecraft:snowy_beach");
         BUILDER.pop();
 
         BUILDER.comment("Configuracion de Clima en Pantanos y Cienagas").push("swamp");
@@ -202,11 +207,9 @@
         SWAMP_STILLNESS_TICKS = BUILDER
             .comment("Ticks inmovil (o en el agua) en el pantano bajo tormenta necesarios para contraer nauseas y hambre por gas metano (20 ticks = 1 segundo).")
             .defineInRange("stillnessTicks", 40, 1, 1200);
-        SWAMP_BIOMES = BUILDER
-            .comment("Lista de IDs de registro de biomas de tipo pantano para aplicar niebla toxica y gas metano.")
-            .defineList("biomes", Arrays.asList(
-                "minecraft:swamp", "minecraft:mangrove_swamp"
-            ), s -> s instanceof String);
+        SWAMP_BIOMES = defineBiomeList(
+            "Lista de IDs de registro de biomas de tipo pantano para aplicar niebla toxica y gas metano.",
+            "minecraft:swamp", "minecraft:mangrove_swamp");
         BUILDER.pop();
 
         BUILDER.comment("Configuracion de Clima en Junglas y Selvas").push("jungle");
@@ -232,11 +235,9 @@
         JUNGLE_ITEM_SLIDING_INTENSITY = BUILDER
             .comment("Fuerza de deslizamiento (inercia) aplicada a los objetos/bloques arrojados al suelo sobre el barro mojado.")
             .defineInRange("itemSlidingIntensity", 1.8, 1.0, 3.0);
-        JUNGLE_BIOMES = BUILDER
-            .comment("Lista de IDs de registro de biomas de jungla y selva para aplicar lodo resbaladizo y fatiga tropical.")
-            .defineList("biomes", Arrays.asList(
-                "minecraft:jungle", "minecraft:sparse_jungle", "minecraft:bamboo_jungle"
-            ), s -> s instanceof String);
+        JUNGLE_BIOMES = defineBiomeList(
+            "Lista de IDs de registro de biomas de jungla y selva para aplicar lodo resbaladizo y fatiga tropical.",
+            "minecraft:jungle", "minecraft:sparse_jungle", "minecraft:bamboo_jungle");
         BUILDER.pop();
 
         BUILDER.comment("Configuracion de Clima en Bosques Techados / Oscuros").push("dark_forest");
@@ -254,9 +255,9 @@
         DARK_FOREST_SOUND_CHANCE = BUILDER
             .comment("Probabilidad por tick de reproducir alucinaciones auditivas espeluznantes (gritos de Enderman lejanos).")
             .defineInRange("soundChance", 0.3, 0.0, 1.0);
-        DARK_FOREST_BIOMES = BUILDER
-            .comment("Lista de IDs de registro de biomas de bosque oscuro para aplicar drenaje de XP, oscuridad y sonidos espeluznantes.")
-            .defineList("biomes", Arrays.asList("minecraft:dark_forest"), s -> s instanceof String);
+        DARK_FOREST_BIOMES = defineBiomeList(
+            "Lista de IDs de registro de biomas de bosque oscuro para aplicar drenaje de XP, oscuridad y sonidos espeluznantes.",
+            "minecraft:dark_forest");
         BUILDER.pop();
 
         BUILDER.comment("Configuracion de Clima en Sabanas (Tormentas Secas)").push("savanna");
@@ -268,19 +269,15 @@
         SAVANNA_LIGHTNING_FREQUENCY = BUILDER
             .comment("Frecuencia en ticks en la que caera un bombardeo de 3 a 5 rayos alrededor del jugador durante la tormenta (20 ticks = 1 segundo).")
             .defineInRange("lightningFrequency", 100, 10, 1200);
-        SAVANNA_BIOMES = BUILDER
-            .comment("Lista de IDs de registro de biomas de sabana para aplicar bombardeos constantes de rayos.")
-            .defineList("biomes", Arrays.asList(
-                "minecraft:savanna", "minecraft:savanna_plateau", "minecraft:windswept_savanna"
-            ), s -> s instanceof String);
+        SAVANNA_BIOMES = defineBiomeList(
+            "Lista de IDs de registro de biomas de sabana para aplicar bombardeos constantes de rayos.",
+            "minecraft:savanna", "minecraft:savanna_plateau", "minecraft:windswept_savanna");
         BUILDER.pop();
 
         BUILDER.comment("Configuracion de Clima en Taigas").push("taiga");
-        TAIGA_BIOMES = BUILDER
-            .comment("Lista de IDs de registro de biomas de taiga para aplicar extincion de antorchas/hogueras y ceguera sin casco.")
-            .defineList("biomes", Arrays.asList(
-                "minecraft:taiga", "minecraft:old_growth_pine_taiga", "minecraft:old_growth_spruce_taiga", "minecraft:snowy_taiga"
-            ), s -> s instanceof String);
+        TAIGA_BIOMES = defineBiomeList(
+            "Lista de IDs de registro de biomas de taiga para aplicar extincion de antorchas/hogueras y ceguera sin casco.",
+            "minecraft:taiga", "minecraft:old_growth_pine_taiga", "minecraft:old_growth_spruce_taiga", "minecraft:snowy_taiga");
         BUILDER.pop();
 
         BUILDER.comment("Configuracion de Clima en Biomas Ventosos (Planicies, Colinas, Bosques normales)").push("windy");
@@ -296,13 +293,11 @@
         WINDY_PUSH_PROJECTILES = BUILDER
             .comment("Activa o desactiva la desviacion fisica de flechas y otros proyectiles en el aire debido al viento.")
             .define("pushProjectiles", true);
-        WINDY_BIOMES = BUILDER
-            .comment("Lista de IDs de registro de biomas de tipo ventoso para aplicar viento fisico, desviacion de flechas y niebla de viento.")
-            .defineList("biomes", Arrays.asList(
-                "minecraft:forest", "minecraft:flower_forest", "minecraft:birch_forest", "minecraft:old_growth_birch_forest",
-                "minecraft:plains", "minecraft:sunflower_plains", "minecraft:meadow", "minecraft:stony_shore",
-                "minecraft:windswept_hills", "minecraft:windswept_gravelly_hills", "minecraft:windswept_forest"
-            ), s -> s instanceof String);
+        WINDY_BIOMES = defineBiomeList(
+            "Lista de IDs de registro de biomas de tipo ventoso para aplicar viento fisico, desviacion de flechas y niebla de viento.",
+            "minecraft:forest", "minecraft:flower_forest", "minecraft:birch_forest", "minecraft:old_growth_birch_forest",
+            "minecraft:plains", "minecraft:sunflower_plains", "minecraft:meadow", "minecraft:stony_shore",
+            "minecraft:windswept_hills", "minecraft:windswept_gravelly_hills", "minecraft:windswept_forest");
         BUILDER.pop();
 
         // These five values drive both whirlwind kinds. Only the desert and snowy enableWhirlwinds
@@ -337,4 +332,25 @@
 
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines the "biomes" list of the section that is currently pushed on BUILDER. The key, the
+     * comment and the defaults are written exactly as given, so the file layout does not depend on
+     * this helper. Every element is checked by isValidBiomeId, so a malformed entry is rejected by
+     * the spec instead of being kept and silently never matching any biome.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineBiomeList(String comment, String... defaults) {
+        return BUILDER
+            .comment(comment)
+            .defineList("biomes", Arrays.asList(defaults), Config::isValidBiomeId);
+    }
+
+    /**
+     * Accepts only Strings that form a complete lowercase biome ID such as "minecraft:desert".
+     * A missing namespace, capital letters, surrounding whitespace or a leading "#" all fail, since
+     * such entries can never equal a biome key.
+     */
+    private static boolean isValidBiomeId(Object entry) {
+        return entry instanceof String && BIOME_ID.matcher((String) entry).matches();
+    }
 }
